The last step of binding a phone number sends whatever is in the two password fields. Empty passwords and a confirmation that does not match go to the server, and the user only finds out from the reply's message. Each tap on next posts another bind request, even while one is still running. A reply that cannot be read leaves the user with no feedback at all. The screen should catch empty or mismatched passwords before sending and point at the field at fault. It should allow one bind request at a time, and the keyboard's done key should submit the same way as next. The user should always learn the outcome.

Today a tap on next goes straight into `bindTelephone()`. That method builds the request and reads `pwdEt` and `surePwdEt` directly into the `pwd` and `pwd_confirmation` body parameters. The comment above those two lines says it plainly: nothing compares them and nothing checks for empty input. The comment in `onClick` adds that this screen keeps no in-flight flag, unlike the two screens before it. The whole submission path has no local gate. Every check happens on the server, and every tap becomes a network call.

That has three effects for the user. A typo in the confirmation field costs a round trip and depends on the server's `msg` being understandable. A quick double tap on next posts the bind twice with the same verification code. The second request probably fails, because the code has already been used, or it races the success path that finishes the earlier screens. If the reply is not valid JSON, or lacks `status`, `data` or `token`, the `JSONException` is printed to the log and nothing appears on screen. The button stays live, and the user has no idea whether anything happened.

I want one entry point for submitting, which I will call `attemptBind()`. Both the next button and the keyboard's done action on the confirmation field go through it. It does nothing if a request is already running. Otherwise it reads both fields once, checks them, and only then hands the checked values to `bindTelephone`. Because the values are passed in, `bindTelephone` becomes `bindTelephone(String pwd, String pwdConfirmation)`. The request then carries exactly the strings that were validated. Text typed into the fields while a request is pending cannot slip into the body. `bindTelephone` is private, so changing its parameters affects nobody outside the class.

The checks are the ones the present code lacks, and no more. The password must not be empty. The confirmation must not be empty. The two must be equal. I use `TextUtils.isEmpty`, which is standard Android and clearer than comparing lengths. I deliberately do not trim or reject whitespace. The current code sends the text as typed, and the server may treat a leading space as part of the password. Trimming on the client would quietly change what gets stored. I also add no minimum length or character rules. Nothing in this class says what the server requires, and inventing a rule could refuse passwords the server accepts.

When a check fails, the user should see which field is at fault. `EditText.setError` marks that field, and `requestFocus` moves the cursor there. I also repeat the message as a toast, because every other message on this screen is a toast and the error popup can sit under the soft keyboard. A small private helper, `showInputError(EditText, String)`, holds those three calls, so each check stays a single line. Before the checks run, both errors are cleared. An earlier mismatch marker must not stay on the confirmation field once the user has fixed it. The messages are in Chinese, like the toasts already on this screen.

For one-request-at-a-time I use a boolean field, `isBinding`, and also disable `nextTv` while the request runs. The flag alone would stop duplicates. Disabling the button shows the user that something is happening, and it stops taps from queuing up. The flag is still needed, because the keyboard's done action does not go through the button. The flag is set just before `bindTelephone` is called. It is cleared in `onFinished`, which xUtils calls after `onSuccess`, `onError` or `onCancelled`. That makes it the single place to reset, rather than resetting in each branch and risking a missed path. The `onError` comment says a network failure leaves the screen open so next can be tapped again. That stays true, because `onFinished` re-enables the button after the error toast.

I considered resetting the flag inside the failure branches only, leaving the success branch alone because the activity finishes there. That scatters the reset across the `else` branch, the `catch` and `onError`. Forgetting one would lock the screen for good. On the success path the activity calls `finish()` before `onFinished` runs. Setting a boolean and enabling a button on a finishing activity is harmless, so one unconditional reset is simpler and safe.

The keyboard action is part of the same change, because without it the done key would be a second unguarded way to submit. I set `IME_ACTION_DONE` on `surePwdEt` in code, so the behaviour does not depend on the layout's attributes. The listener calls `attemptBind()` only for that action and returns true so the keyboard treats it as handled. Other actions return false and keep their default behaviour.

For the unreadable reply I add a toast in the `catch (JSONException e)` block, keeping `printStackTrace()` for the log. This also covers a failure reply that lacks `msg`, since `object.getString("msg")` throws into the same catch. The comment above the `status` check currently says the catch shows no toast. That becomes false, so I change it to say the error is reported as an unreadable reply.

What stays the same is worth stating. The request URL, every body parameter name, and the order of the parameters are unchanged. The success branch still writes `isLogin` and `token` to the "Login" preferences with `commit()` and opens `HomeActivity`. It still finishes the earlier screens through their static references, with the two forgot-password screens checked for null, and finishes itself last. The failure branch still shows the server's `msg`. `onCreate` still reads the same extras. `BindTelephoneCodeActivity` still starts this activity with its intent exactly as before, so nothing on that side changes.

Two examples. Say the user types "abc123" and then "abc124". Today both go to the server in one post, and the user sees whatever `msg` comes back. With the change no request is sent. The confirmation field gets the mismatch error and the focus, and the same text appears as a toast. Now say the fields match, "abc123" twice, and the user taps next twice quickly. Today two posts go out with the same code. With the change the first tap sets `isBinding` and disables the button. The second tap is either blocked by the disabled button or returns early from `attemptBind`, so exactly one request is sent.

A third case: the server answers with an HTML error page. Today `new JSONObject(result)` throws, the stack trace goes to the log, and the screen shows nothing. With the change the user gets a toast saying the reply could not be read. `onFinished` then re-enables next so they can retry.

Tests should pin down several things. An empty password, an empty confirmation and a mismatch each stop the request before any network call and leave the error on the right field. Matching passwords are sent exactly as typed, including surrounding spaces. A second submit while the first is pending sends nothing. After `onError`, or after a reply that fails to parse, the button is enabled again and a message was shown. The existing account test obtains this activity through its backend helper and should keep working. The new cases fit alongside it.

One edge remains. If the activity is destroyed while a request is pending, `onFinished` still touches `nextTv` on the old instance. That only sets a flag and enables a view on an activity nobody sees, so I leave it as it is.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
      * bind request, not checked again here.
      */
     private String code;
+    /**
+     * True from the moment a bind request is posted until its callback reports onFinished; while
+     * it is set, further taps on next and the keyboard's done action are ignored.
+     */
+    private boolean isBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +75,75 @@
         surePwdEt = findViewById(R.id.sure_pwd_et);
         nextTv = findViewById(R.id.next_tv);
         nextTv.setOnClickListener(this);
+        // The confirmation field is the last input, so the keyboard's done action submits through
+        // the same checks as the next button.
+        surePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_tv:
-                // Each tap posts a new bind request; this screen has no in-flight flag like the
-                // two earlier screens.
-                bindTelephone();
+                // Taps go through attemptBind, which checks the passwords first and ignores the
+                // tap while a bind request is still in flight.
+                attemptBind();
                 break;
         }
     }
 
     /**
+     * Checks both password fields and, if they pass, posts the bind request with the values that
+     * were checked. Does nothing while an earlier request has not finished yet.
+     */
+    private void attemptBind() {
+        if (isBinding) {
+            return;
+        }
+        pwdEt.setError(null);
+        surePwdEt.setError(null);
+        String pwd = pwdEt.getText().toString();
+        String pwdConfirmation = surePwdEt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(pwdEt, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwdConfirmation)) {
+            showInputError(surePwdEt, "请再次输入密码");
+            return;
+        }
+        if (!pwd.equals(pwdConfirmation)) {
+            showInputError(surePwdEt, "两次输入的密码不一致");
+            return;
+        }
+        isBinding = true;
+        nextTv.setEnabled(false);
+        bindTelephone(pwd, pwdConfirmation);
+    }
+
+    /**
+     * Marks the field that failed the check, moves focus to it and repeats the message as a toast
+     * so it is seen even when the field's error popup is hidden by the keyboard.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(BindFinalActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 绑定手机
      */
-    private void bindTelephone() {
+    private void bindTelephone(String pwd, String pwdConfirmation) {
         RequestParams params = new RequestParams("https://api.service.example/account/bind-phone");
         params.addBodyParameter("unionId", unionId);
         params.addBodyParameter("nickname", nickname);
@@ -91,10 +151,10 @@
         params.addBodyParameter("code", code);
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("areaCode", areaCode);
-        // Both password fields are sent as typed; this class neither compares them nor checks for
-        // empty input before sending.
-        params.addBodyParameter("pwd", pwdEt.getText().toString());
-        params.addBodyParameter("pwd_confirmation", surePwdEt.getText().toString());
+        // The passwords are the values attemptBind already checked: both non-empty and equal.
+        // They are sent as typed, without trimming, so the server sees exactly what was entered.
+        params.addBodyParameter("pwd", pwd);
+        params.addBodyParameter("pwd_confirmation", pwdConfirmation);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -102,7 +162,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // A missing status, data or token key throws JSONException, which lands in the
-                    // catch below with no toast shown.
+                    // catch below and is reported as an unreadable reply.
                     if (object.getInt("status") == 1) {
                         JSONObject data = object.getJSONObject("data");
                         String token = data.getString("token");
@@ -136,6 +196,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(BindFinalActivity.this, "返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -148,12 +209,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Nothing to report; onFinished still runs afterwards and re-enables next.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the screen always accepts a
+                // new attempt once the reply is handled. On success the screen is already
+                // finishing, and re-enabling the button there is harmless.
+                isBinding = false;
+                nextTv.setEnabled(true);
             }
         });
     }
